The fullscreen player's UI does not follow what the player is really doing. Once the loading indicator has been hidden, a stall in mid-playback or a slow seek gives no sign that the video is loading. If loading fails, the indicator keeps spinning. When the video ends or fails, the pause icon stays and the screen is still kept on, although nothing is playing. The indicator, the icon and the keep-screen-on flag should match the actual playback state. The controls overlay must still appear after the initial load only, and not after every stall.

`onPlayerStateChanged` reacts to a single playback state, the literal `3`, which is ready. In that state it hides `loadingIndicator` if the indicator is visible, and it shows the controls if `activity.playWhenReady` is false. No other state touches the indicator. The icon and `FLAG_KEEP_SCREEN_ON` depend on the `playWhenReady` argument alone. That argument says what the user asked for, and it does not say whether the player can act on it.

The missing loading feedback follows from this. Suppose the video has been playing, the network stalls, and the callback arrives with `playWhenReady = true` and `Player.STATE_BUFFERING`, which is 2. Under the present lines the ready check fails, the indicator stays `GONE`, and the pause icon is set again, so the user sees a frozen picture with no explanation. With the new lines the buffering branch makes the indicator visible, and the next ready state hides it.

The end of the video is the second case. Media3 leaves `playWhenReady` at true when playback runs out, so the callback arrives with `playWhenReady = true` and `Player.STATE_ENDED`, which is 4. Today that selects `ic_pause_48px` and adds the keep-screen-on flag, so the display stays lit over a finished video. I want the icon and the flag to depend on `playWhenReady` together with a state that is neither ended nor idle. The same input then selects `ic_play_48px` and clears the flag. Idle belongs in the condition because a player that fails goes to that state, also with `playWhenReady` unchanged.

Showing the indicator again has a side effect that I have to handle. The present code uses the indicator's visibility to decide whether a load has just finished, and it shows the controls on that basis. If I only made the indicator visible during buffering, every seek on a paused video would end in a ready state with a visible indicator, and the overlay would open each time. I therefore need to remember why the indicator is up. `isRebuffering` is set when this listener puts a hidden indicator back, and the controls appear only if it is false.

I considered a simple flag that records whether the player has ever been ready. It would be shorter, but it would also suppress the controls if the activity made the indicator visible itself for another video, and today the controls do appear in that case. Tying the flag to the listener's own act of showing the indicator keeps that behaviour. Another option was to drive the icon from `onIsPlayingChanged`, but `isPlaying` is false during buffering, so the icon would flip to play on every stall, although the user never paused.

Errors need their own handling. `onPlayerError` only logs at present, so an indicator that is visible when the load fails stays visible. It would be tempting to hide it in the idle state instead. However, a player is also idle before it is prepared, and setting `playWhenReady` at that point triggers the state callback, which would hide the indicator before loading has begun. Hiding it in `onPlayerError` avoids that, and the log call stays as it is.

A retry after a failed first load is the subtle case. The error hides the indicator, and the retry buffers and shows it again, which on its own would look like a rebuffer and would suppress the controls. `initialLoadFailed` covers this. It is set when the error interrupts a load that was not a rebuffer, and `showLoadingIndicator` then leaves `isRebuffering` false. With `activity.playWhenReady` false, the ready state after the retry shows the controls, as it does today when the indicator simply stays up through the failure. A failure during a rebuffer does not set the flag, so a retry there leaves the overlay alone.

A few smaller points follow. A player can go from buffering straight to ended, for example after a seek to the very end, so the ended branch hides the indicator as well. If the user seeks back from the end while `playWhenReady` is true, the buffering or ready callback restores the pause icon and the flag. Very short buffers may make the indicator flash. I accept that here, because a delay would need a posted callback and its cancellation. The literal `3` becomes `Player.STATE_READY`, which needs the `Player` import.

The constructor stays the same, so the fullscreen activity can go on creating the listener with itself and adding it to its `exoPlayer`. What still has to be checked is the click handler behind `rewindIcon`. If it only toggles `playWhenReady`, a tap after the end does not restart the video. That is probably already so today, but a play icon makes it more noticeable.

Tests should drive the callbacks against an activity with a real or fake binding. After a first ready state, buffering must show the indicator, and the next ready state must hide it without calling `showControls`. A first load with `activity.playWhenReady` false must call `showControls` once, also when an error and a retry come in between. Ended and idle with `playWhenReady = true` must give the play icon and a cleared flag, while buffering with `playWhenReady = true` must keep the pause icon and the flag.

@@ -1,7 +1,8 @@
 /*
  * Bridges player callbacks to the fullscreen activity. Timeline changes refresh the duration label
  * and seek bar. State changes toggle the loading indicator, the play/pause icon and the
- * keep-screen-on flag. Playback lifecycle callbacks become tracking events carrying the current
+ * keep-screen-on flag, where an ended or idle player counts as stopped. A playback error hides the
+ * loading indicator. Playback lifecycle callbacks become tracking events carrying the current
  * position and duration. It reads the activity's binding and player directly, so UI updates are
  * skipped while binding is null.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import logging.Logger
 import androidx.media3.common.Timeline
 import app.player.listener.BasePlaybackListener
@@ -20,6 +22,12 @@
 class PlayerEventListener(
     private val activity: PlayerFullscreenActivity
 ) : BasePlaybackListener() {
+
+    // True while the loading indicator is visible because this listener showed it again.
+    private var isRebuffering = false
+
+    // True once an error has interrupted a load that was not a rebuffer, until the player is ready.
+    private var initialLoadFailed = false
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         val binding = activity.binding
@@ -43,22 +51,24 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         val binding = activity.binding ?: return
         val loadingIndicator = binding.loadingIndicator
-        // 3 = ready
-        if (playbackState == 3) {
-            // The visibility check means the indicator hides, and the controls show, only on a
-            // ready state reached while the indicator was still visible.
-            if (loadingIndicator.visibility == View.VISIBLE) {
-                loadingIndicator.visibility = View.GONE
-                // Show the controls overlay once the video is loaded:
-                if (!activity.playWhenReady) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> showLoadingIndicator(loadingIndicator)
+            Player.STATE_READY -> {
+                // Show the controls overlay once the video is loaded, but not after a rebuffer:
+                if (hideLoadingIndicator(loadingIndicator) && !activity.playWhenReady) {
                     activity.showControls()
                 }
+                initialLoadFailed = false
             }
+            Player.STATE_ENDED -> hideLoadingIndicator(loadingIndicator)
         }
-        binding.rewindIcon.setImageResource(if (playWhenReady) R.drawable.ic_pause_48px else R.drawable.ic_play_48px)
-        // The screen is kept on only while playback is requested, and the flag is cleared again
+        // playWhenReady stays true when the video ends or fails, so the state has to count as well.
+        val isPlaybackActive = playWhenReady &&
+            playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE
+        binding.rewindIcon.setImageResource(if (isPlaybackActive) R.drawable.ic_pause_48px else R.drawable.ic_play_48px)
+        // The screen is kept on only while playback is active, and the flag is cleared again
         // when it is not.
-        if (playWhenReady) {
+        if (isPlaybackActive) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -67,6 +77,11 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Logger.d(error)
+        // The player stops loading after an error, so the indicator must not keep spinning.
+        val binding = activity.binding ?: return
+        if (hideLoadingIndicator(binding.loadingIndicator)) {
+            initialLoadFailed = true
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -90,4 +105,19 @@
     override fun onFirstPlay() {
         activity.trackVideoEvent(VideoPlaybackAction.Start, activity.exoPlayer.currentPosition, activity.exoPlayer.duration)
     }
+
+    private fun showLoadingIndicator(indicator: View) {
+        if (indicator.visibility == View.VISIBLE) return
+        // A retry after a failed initial load still counts as the initial load.
+        isRebuffering = !initialLoadFailed
+        indicator.visibility = View.VISIBLE
+    }
+
+    // Returns true if the indicator was visible for an initial load rather than for a rebuffer.
+    private fun hideLoadingIndicator(indicator: View): Boolean {
+        val wasInitialLoad = indicator.visibility == View.VISIBLE && !isRebuffering
+        indicator.visibility = View.GONE
+        isRebuffering = false
+        return wasInitialLoad
+    }
 }
